Saving a store's edits keeps whatever whitespace the user left around the text. A name typed as " Corner Shop " is saved with both spaces. A city, postal code or country that is only spaces may not count as blank, so it can be saved as text instead of being cleared. The update action should be able to strip leading and trailing whitespace from every field before saving. The existing way of creating it must keep today's behaviour exactly, and callers should be able to opt in.

Today `b` reads the seven `n0.W_2` states as strings at the moment it runs. Name, phone, email and address are passed to `Shop.copyWith` exactly as read. City, postal and country go through `Y3.f_2.x`, and when that returns true the value becomes null. Nothing in this path trims. Stray spaces from the input fields therefore reach the updated `Shop`, and so the request built with `R.c_2`, unchanged.

The lack of trimming matters in two ways. For the four required fields, the spaces are simply stored. For the three optional fields, the null decision rests on `Y3.f_2.x`. Since its code is not part of this class, I will not rely on it treating whitespace-only text as blank. Trimming first gives it a clean value either way: a whitespace-only city reaches the check as an empty string.

I want this as an option rather than a silent change. The current constructor is used from `SubmitSectionContent`, which passes its own states by position, putting `subtitleState`, `cityState`, `phoneState` and `hoursState` where the phone, email, address and city states go. That call must keep compiling and keep saving values exactly as it does now. So the existing constructor stays with the same signature and delegates, passing false, to a new constructor that takes the same eleven arguments plus a trailing boolean. The field assignments move into the new constructor, and a public final `trimValues` field sits with the other fields so the setting is visible like the rest of the action's state.

I considered trimming inside each line of `b`. With seven fields, each needing a null-safe, flag-aware trim, that would bury the one rule seven times. A small private `read(n0.W_2)` helper does it once. It casts `getValue()` to `String` as the current code does, returns the value untouched when it is null or when `trimValues` is false, and otherwise returns `value.trim()`. The blank check for city, postal and country then runs on what `read` returns, so trimming happens before nulling. The states are still read only when `b` runs, so the header's remark about current values stays true. I extend the header comment with one sentence about the option, and extend the inline comment about the four required fields to say they are trimmed when the option is set.

Edge cases: a null from a state passes through `read` unchanged, exactly as the bare cast does now, so whatever happens downstream with null is no different. `String.trim()` removes characters up to and including U+0020 at both ends and leaves inner spaces alone. "Main  Street" keeps its double space, which is what I want. Nothing else changes. The argument order into `Shop.copyWith`, `category` coming from the constructor, the failure message, `onSuccess` as callback, the new `R.c_2` with kind 4 on every call, and the `C3.A_2.a` return all stay as they are.

Two examples. With the name state holding " Corner Shop " and the city state holding "  Rabat ", the present code sends " Corner Shop " and "  Rabat " into `copyWith`. With `trimValues` true, it sends "Corner Shop" and "Rabat". With the country state holding "   ", the present code hands "   " to `Y3.f_2.x`. With trimming on, the check receives "", which any blank test should treat as blank, so country becomes null. Through the old constructor, all of these stay exactly as today.

A test should build the action through both constructors with stub states. Through the eleven-argument constructor, the `Shop` given to `copyWith` must carry untrimmed values. Through the new one with true, it must carry trimmed name, phone, email and address, and a null optional field when its state holds only spaces. Passing false explicitly should match the old constructor. A null state value should not throw inside `read`.

The caller can switch to the twelve-argument form later if the store form wants trimming. That decision belongs to the form, so I leave it where it is.

@@ -2,7 +2,8 @@
  * Saves edits to a store: b reads the seven field states, turns blank city, postal and country
  * into null, builds an updated Shop from storeInfo with those values and category, and passes a
  * request for it to session.runAction together with a fixed failure message and onSuccess. The
- * states are read only when b runs, so the values saved are those current at that call.
+ * states are read only when b runs, so the values saved are those current at that call. When
+ * trimValues is set, every value is stripped of leading and trailing whitespace before use.
  */
 package app.ui.compose;
 
@@ -22,12 +23,22 @@
 	public final n0.W_2 cityState;
 	public final n0.W_2 postalState;
 	public final n0.W_2 countryState;
+	public final boolean trimValues;
 
 	/**
 	 * The constructor takes onSuccess and the states first and session, storeInfo and category
-	 * last, in a different order from the fields; callers must match this order.
+	 * last, in a different order from the fields; callers must match this order. Values are saved
+	 * exactly as read, without trimming.
 	 */
 	public StoreUpdateAction(P3.a_2 onSuccess, n0.W_2 nameState, n0.W_2 phoneState, n0.W_2 emailState, n0.W_2 addressState, n0.W_2 cityState, n0.W_2 postalState, n0.W_2 countryState, AccountViewModel session, Shop storeInfo, SalesChannel category) {
+		this(onSuccess, nameState, phoneState, emailState, addressState, cityState, postalState, countryState, session, storeInfo, category, false);
+	}
+
+	/**
+	 * Takes the same arguments in the same order, followed by trimValues: when it is true, leading
+	 * and trailing whitespace is removed from every field value before the blank check and the save.
+	 */
+	public StoreUpdateAction(P3.a_2 onSuccess, n0.W_2 nameState, n0.W_2 phoneState, n0.W_2 emailState, n0.W_2 addressState, n0.W_2 cityState, n0.W_2 postalState, n0.W_2 countryState, AccountViewModel session, Shop storeInfo, SalesChannel category, boolean trimValues) {
 		this.session = session;
 		this.storeInfo = storeInfo;
 		this.category = category;
@@ -39,22 +50,23 @@
 		this.cityState = cityState;
 		this.postalState = postalState;
 		this.countryState = countryState;
+		this.trimValues = trimValues;
 	}
 
 	@Override
 	public final Object b() {
-		// Name, phone, email and address are passed as read, so a blank value stays a string
-		// rather than becoming null.
-		String name = (String) this.nameState.getValue();
-		String phone = (String) this.phoneState.getValue();
-		String email = (String) this.emailState.getValue();
-		String address = (String) this.addressState.getValue();
-		// blank optional fields are stored as null
-		String cityValue = (String) this.cityState.getValue();
+		// Name, phone, email and address are passed as read (trimmed when trimValues is set), so a
+		// blank value stays a string rather than becoming null.
+		String name = read(this.nameState);
+		String phone = read(this.phoneState);
+		String email = read(this.emailState);
+		String address = read(this.addressState);
+		// blank optional fields are stored as null; trimming, if enabled, happens before the check
+		String cityValue = read(this.cityState);
 		String city = Y3.f_2.x(cityValue) ? null : cityValue;
-		String postalValue = (String) this.postalState.getValue();
+		String postalValue = read(this.postalState);
 		String postal = Y3.f_2.x(postalValue) ? null : postalValue;
-		String countryValue = (String) this.countryState.getValue();
+		String countryValue = read(this.countryState);
 		String country = Y3.f_2.x(countryValue) ? null : countryValue;
 		// Shop.copyWith receives the values in the order name, phone, email, address, city,
 		// postal, category, country, which differs from the state fields' order, with category
@@ -68,4 +80,13 @@
 				new R.c_2(viewModel, updated, null, 4));
 		return C3.A_2.a;
 	}
+
+	// Reads a state's current text, stripping surrounding whitespace only when trimValues is set.
+	private String read(n0.W_2 state) {
+		String value = (String) state.getValue();
+		if (value == null || !this.trimValues) {
+			return value;
+		}
+		return value.trim();
+	}
 }
